The service card's two layouts, priced and name-only, are switched by five separate visibility lines in the price setter. Each line repeats the same condition, and one of them is deliberately inverted. Adding a view to the priced layout means finding and copying that condition by hand. Getting the inversion wrong silently shows both name views, or neither. I'd like the set of views that make up the priced layout to be stated once, and the switch between the two layouts to happen in one place. Every card must look exactly as it does today.

The holder's price setter does three things. It hides the progress dots, sets the amount text, and then toggles five views by hand. Four of them, serviceNameTextView, pricePrefixTextView, priceTextView and priceArrowRightImageView, get `hasPrice ? View.VISIBLE : View.GONE`. The fifth, serviceNameWithoutPriceTextView, gets the mirror image, `hasPrice ? View.GONE : View.VISIBLE`. These five lines are really one decision: priced layout or name-only layout. But the code spells it out as five independent ternaries that only line up because someone kept them in sync.

The weakness is in maintenance rather than in current behaviour. Which views belong to the priced layout is only implied by which lines happen to use the non-inverted ternary. A sixth priced view would need another copy of the condition. The one inverted line sits among the others and looks almost identical, so a careless edit produces a card with two names or no name at all. The comment above the lines describes the rule in words. The code should carry that rule itself.

My plan is to name the group once. The holder gets a `pricedViews` array holding the four views that appear only alongside a price. It is built in the constructor after `MetaHelper.findViews`, because that call is what fills those fields. Building the array any earlier would capture nulls. A private `showPricedLayout(boolean priced)` method then loops over the array to set VISIBLE or GONE, and sets the plain name view to the opposite. The setter simply calls it with `hasPrice`, and the explanatory comment moves onto the new method, where it now describes code that enforces it.

I considered a general varargs helper that takes a visibility and a list of views. It would shorten the lines, but the inverted name view would still need its own line with its own ternary. The knowledge of which views form the priced layout would still live in the argument list at the call site. A dedicated method with a fixed group keeps both halves of the swap together, and that is the point of the change. I also leave `bind` alone. Its circle uses INVISIBLE rather than GONE and depends on selection, not on price, so it is not part of this swap.

`calculatePrice` also touches priceTextView directly, hiding only the amount while the dots show. That is a different state, a loading state in which the prefix and arrow stay as they were. Folding it into the new method would change what the card shows during loading, so it stays as it is. The field is private and final and carries no `@FindView` or `@Inject` annotation. The generated metacode for the holder probably only assigns annotated fields, so it should not be affected. The public fields, `formatAmount`, and the holder's constructor signature all stay as they are. The adapter, the service-list modal that builds holders directly, and the price info modal that calls `formatAmount` all keep working unchanged.

The order of the visibility calls is also preserved. The four priced views are set first, in the same order as today, and the plain name view last. No transient layout differs either. The amount text is still set before any visibility changes, and the dots are still hidden first.

To check the result, take a price whose amount is 12.5 in a locale that uses a point. Today priceTextView reads "12.50", the four priced views are VISIBLE and serviceNameWithoutPriceTextView is GONE. With the new method the text is the same "12.50", the loop makes the same four views VISIBLE, and the plain name view ends up GONE. With `setPrice(null)`, today the text is cleared, the four views are GONE and the plain name is VISIBLE. The new path clears the text, the loop sets GONE on all four, and the plain name view becomes VISIBLE.

A test should pin exactly these two states on a real inflated card. For each case it should assert all five visibilities, not just a sample. Then anyone who later adds a view to the priced group, or moves one out of it, sees precisely which visibility changed.

@@ -138,10 +138,20 @@
     @FindView
     public DilatingDotsProgressBar priceProgressBar;
 
+    /**
+     * The views shown only in the priced layout. serviceNameWithoutPriceTextView takes their place
+     * when there is no price.
+     */
+    private final View[] pricedViews;
+
     public ViewHolder(View itemView) {
       this.itemView = itemView;
       MetaHelper.findViews(this, itemView);
       MetaHelper.inject(this, ChinaApplication.getInstance().getAppMetaScope());
+      // Built after findViews, which fills the fields this array holds.
+      pricedViews = new View[] {
+          serviceNameTextView, pricePrefixTextView, priceTextView, priceArrowRightImageView
+      };
     }
 
     public void bind(JobService service, boolean selected, CustomerType customerType) {
@@ -167,13 +177,18 @@
       // formatAmount(12.5) gives "12.50" in a locale that uses a point and "12,50" in one that
       // uses a comma.
       priceTextView.setText(hasPrice ? formatAmount(price.amount) : null);
-      // Two name views swap places: with a price, the name shows together with the prefix, amount
-      // and arrow; without one, only the plain name view shows.
-      serviceNameTextView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
-      pricePrefixTextView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
-      priceTextView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
-      priceArrowRightImageView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
-      serviceNameWithoutPriceTextView.setVisibility(hasPrice ? View.GONE : View.VISIBLE);
+      showPricedLayout(hasPrice);
+    }
+
+    /**
+     * Switches between the two layouts. Two name views swap places: with a price, the name shows
+     * together with the prefix, amount and arrow; without one, only the plain name view shows.
+     */
+    private void showPricedLayout(boolean priced) {
+      for (View view : pricedViews) {
+        view.setVisibility(priced ? View.VISIBLE : View.GONE);
+      }
+      serviceNameWithoutPriceTextView.setVisibility(priced ? View.GONE : View.VISIBLE);
     }
 
     /** Runs the price calculation, showing the progress dots until its price arrives. */
